Pressing back on the contact number screen asks "not saved, save or give up?" whenever the field has been touched at all, even if the number shown is exactly the one the screen opened with. Deleting a digit and typing it again, or clearing the field and re-entering the same number, still triggers the prompt. The screen should only warn about unsaved input when the number really differs from what it started with, and close quietly otherwise. The comparison should ignore surrounding spaces, the same way OK does.

Today the decision in retryDialog rests on mBlack. That flag starts false, is set to true at the top of onTextChanged, and nothing ever clears it. The listener is attached in initView only after the default number has been put into the field, so prefilling does not set it. From then on, any change to the text sets it for good, including a change that the user immediately reverses.

The result is a prompt that often asks about nothing. Suppose the screen opens with "13800138000". The user deletes the last digit and types "0" again. The field reads "13800138000", the same as at the start, but mBlack is true, so back shows the save-or-give-up dialog. The same happens if the user taps the clear button and types the number back in. The comment inside retryDialog even records this as intended. For a plain edit screen that is awkward: there is nothing to save, and the dialog only adds a tap.

What I want is an unsaved-changes check that compares content, not history. The natural reference is whatever the field showed when the screen opened. That is not always mDefaultPhoneNumber itself. setFilters installs an 11-character LengthFilter before setText, and filters apply to setText, so a 12-character default number ends up as its first 11 characters in the field. If I compared against mDefaultPhoneNumber, such a screen would count as changed the moment it opened. So I record mEtTel.getText().toString() at the end of setup, after setText and the filter have done their work and just before addTextChangedListener. When there is no default number, that recorded text is simply the empty text of the field.

For the comparison I trim both sides. OK already trims before validating and returning the number, so leading or trailing spaces never reach the caller. Treating " 1380013800" and "1380013800" as different would warn about a change that OK would throw away anyway. I use TextUtils.equals, from the TextUtils class the file already relies on. The check goes in a small private hasUnsavedChanges method so that retryDialog reads as a plain branch.

I considered keeping mBlack and resetting it when the text matches the default again inside onTextChanged. That would keep two sources of truth and still need the recorded starting text. Comparing at the moment back is pressed is simpler and cannot drift. So mBlack goes away entirely. It is private and only read in retryDialog, and onTextChanged keeps its remaining job of showing or hiding the clear button.

Some cases to think through. With no default number, the user types "139": current "139" versus starting "", so the dialog shows, as before. The user types only spaces: trimmed current is "", equal to the trimmed starting text, so back finishes directly. Previously the dialog appeared, and its Save button would only have shown the empty-number toast. With a 12-character default "138001380001", the field starts as "13800138000". If the user leaves it alone, back now finishes without asking. It did the same before, because the listener was not yet attached during setText. With the default "13800138000" and the field cleared and left empty, current "" differs from the start, so the dialog shows and Save reports the empty number, as it does today.

Nothing visible to callers changes apart from when the dialog appears. The activity probably still calls hideSoftInputMode and then retryDialog on back, and both keep their signatures. The give-up path still finishes without calling setResult, and the save path still runs callBackPhoneNumber with its empty and format checks. When back closes the screen directly, it still just calls getActivity().finish(), so the caller gets no RESULT_OK, exactly as before.

Several comments describe mBlack and now need to match the new behaviour. The class header says each edit sets mBlack and that retryDialog finishes if the text never changed. The field's javadoc describes the sticky flag. The comment before addTextChangedListener talks about mBlack. The comment in retryDialog says any edit counts. All of them change to describe the content comparison.

A test should pin down several cases. Open with "13800138000", delete and retype the last digit, call retryDialog: the activity finishes and no dialog is shown. Open with the same number, change it to "13900139000": the dialog is shown. Open with a 12-character default, change nothing: no dialog. Open with no default, type spaces: no dialog. I would also confirm that the clear button still hides when the field empties and reappears on typing, since onTextChanged still owns that.

One subtlety to keep in mind: the starting text is recorded in initView, which runs from onCreateView. If the framework later restores the EditText's saved text after the listener is attached, the restored text is compared against the freshly recorded default. The decision is then based on real content, not on a flag that the restoration itself would have set. That is another small point in favour of comparing content rather than tracking edits.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter or edit a contact phone number of up to 11 characters and returns it to the
  * calling activity. The starting number is read from the arguments bundle under the same key that
- * buildBundle writes. Each edit updates the clear button's visibility and sets mBlack. OK trims
- * the text, rejects empty or wrongly formatted numbers with a toast, and otherwise puts the number
- * in a RESULT_OK intent and finishes the activity. retryDialog finishes at once if the text never
- * changed; otherwise it asks whether to save or give up.
+ * buildBundle writes. Each edit updates the clear button's visibility. OK trims the text, rejects
+ * empty or wrongly formatted numbers with a toast, and otherwise puts the number in a RESULT_OK
+ * intent and finishes the activity. retryDialog finishes at once if the trimmed text equals the
+ * trimmed text the field started with; otherwise it asks whether to save or give up.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -37,10 +37,11 @@
     private String           mDefaultPhoneNumber;//默认电话号码
     private String           mEditTextHint;//提示
     /**
-     * Set to true by the first text change after the listener is attached, and never reset;
-     * retryDialog reads it to decide whether to warn about unsaved input.
+     * The text the field shows when the screen opens, after the length filter has been applied to
+     * the default number; it is the field's empty text when there is no default. retryDialog
+     * compares the current input with it to decide whether to warn about unsaved input.
      */
-    private boolean          mBlack = false;
+    private String           mInitialText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +81,10 @@
             }
         }
 
-        // The listener is attached only after the default number is set, so prefilling neither
-        // sets mBlack nor counts as an edit.
+        // Record what the field starts with after the filter has cut the default number to 11
+        // characters, so the back check compares against what the user actually saw. The listener
+        // is attached only after this, so prefilling does not count as an edit.
+        mInitialText = mEtTel.getText().toString();
         mEtTel.addTextChangedListener(this);
 
         mIbDelete.setOnClickListener(this);
@@ -140,13 +143,22 @@
     }
 
     public void retryDialog(){
-        // Any edit counts, even one that restores the original number, e.g. deleting a digit and
-        // retyping it.
-        if(mBlack){
+        // Only a real difference from the starting number counts; deleting a digit and retyping it,
+        // or clearing the field and entering the same number again, leaves nothing to save.
+        if(hasUnsavedChanges()){
             showBackTip();
         }else{
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns true when the trimmed input differs from the trimmed text the field started with,
+     * using the same trimming that OK applies before returning the number.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mEtTel.getText().toString().trim();
+        return !TextUtils.equals(current, mInitialText.trim());
     }
 
     private void showBackTip(){
@@ -187,7 +199,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mBlack = true;
         if(TextUtils.isEmpty(s)){
             mIbDelete.setVisibility(View.GONE);
         }else{
